The clock check (two readings to spot time running backwards, then a third to tell a stopped clock from a moving one) is written out five times, as checkClockSkew, checkClockDrift, checkTimeDirection, checkClockStill and checkClockFlow. It is also wired straight to the system clock and to System.out. None of the three outcomes can be reproduced on demand or checked without capturing standard output. The check should exist once and work against any source of readings, including a fixed sequence. Its answer should be available as a value. The five methods must keep printing exactly what they print today.

Every clock check in this class has the same body. It reads System.currentTimeMillis into t0 and again into t1. If t1 < t0 it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis a third time and compares that reading with t0. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment on checkClockDrift already says that checkTimeDirection, checkClockStill and checkClockFlow are identical to checkClockSkew. The duplication is acknowledged, but the logic still lives in five places.

There are two weaknesses. The first is the copying. Any change to the rule has to be made five times, and a mistake in one copy would not stand out. The second matters more: the rule cannot be exercised deliberately. It reads the real clock, so which branch runs depends on timing. It prints instead of returning, so a caller cannot look at the outcome without redirecting System.out. The time-travel branch needs the system clock to step backwards between two calls a few nanoseconds apart, which will almost never happen. A test cannot pin down the subtle part of the rule, that the third reading is compared with t0 and not with t1.

I want to separate where the readings come from from what they mean. I will add a static describeClock that takes a java.util.function.LongSupplier and returns the line. It takes t0 and t1 from the supplier. If t1 < t0 it returns the time-travel line. Otherwise it takes the third reading and compares it with t0. Each of the five check methods then becomes one statement that prints describeClock(System::currentTimeMillis). What they print, and the order and number of clock reads, stay as they are now.

One alternative is to pass the three readings in as plain longs. That changes behaviour in a way a caller could notice. Today the third reading is taken only when t1 >= t0, because it sits inside the else-if condition. A three-long signature would force the third read every time. A supplier keeps that laziness exactly: describeClock calls getAsLong inside the else-if, as the current code calls currentTimeMillis there.

Another alternative is to keep the methods printing and swap the print target for a stream parameter. That would still leave tests comparing captured text. Returning the string is the simpler contract, and the five printing methods become thin wrappers. I also don't want to pass the clock to the check methods themselves. Their signatures are package-private and take no arguments, and other code in the program may call them, so they stay as they are.

The three messages become package-private constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_MOVING_MESSAGE. describeClock returns them, and a test can compare against them without retyping the text. Their values are the current strings character for character, including the comma and the exclamation marks. The printed output of every check method is unchanged.

To drive describeClock through every branch, a caller needs a clock that hands out chosen values. I will add replayClock(long... readings). It returns a LongSupplier that yields the readings in order, one per call. It clones the array first, so a caller who later changes the array cannot alter the replay. The position lives in a one-element int array because the lambda cannot assign to a local. If the clock is asked for more readings than it was given, it throws an IllegalStateException that says how many readings it had.

That exhaustion check is more than a convenience. It lets a test show that the third reading is skipped on the time-travel branch. describeClock(replayClock(2000, 1999)) returns TIME_TRAVEL_MESSAGE without throwing, which could not happen if a third read were attempted. Returning zero or repeating the last value instead would hide that difference, so failing loudly is the better choice.

Here are some example inputs under the new code. Readings 2000, 2000, 2000 give TIME_STILL_MESSAGE, matching the old comment that t0 = 2000 and t1 = 2000 print the standing-still line only if the third reading is also 2000. Readings 2000, 2000, 2001 give TIME_MOVING_MESSAGE. Under the current code those same values would print "Time stood still!" and "Ok, time still moving forward" respectively, but only if the real clock happened to produce them. Now they can be replayed at will.

One edge case follows from comparing the third reading with t0. Readings 2000, 2001, 2000 give TIME_STILL_MESSAGE, even though the clock moved forward and then came back. Readings 2000, 2001, 2001 give TIME_MOVING_MESSAGE, because 2001 != 2000. I am keeping this rule deliberately, since the task is to consolidate and expose the check, not to change its verdicts. The describeClock Javadoc states that the comparison is with the first reading, so nobody mistakes it for a slip.

A few comments have to change. The note above checkClockSkew says the equality test "calls currentTimeMillis again". That becomes false once the method delegates, so I will replace it with a short description of what it now prints and move the worked example to describeClock. The comment on checkClockDrift says only the printed line differs between runs; it should now also say that all five delegate to describeClock with the system clock. The class header gets one sentence saying the clock checks share a single routine that accepts any clock source.

The only new import is java.util.function.LongSupplier. System::currentTimeMillis and the lambda inside replayClock need nothing else. The greeting printers, the throw methods, the empty loops and the Date getters are a different concern, and I will leave them untouched.

A test should pin down several things. It should check all three outcomes through replayClock: 2000, 1999 for time travel; 2000, 2000, 2000 for standing still; 2000, 2000, 2001 for moving. It should check the 2000, 2001, 2000 case, to fix the comparison with t0. It should check that a two-reading replay is enough on the backwards branch and that it throws IllegalStateException on the other branches. Changing the original array after calling replayClock should leave the replayed values unchanged. A smoke test that the five check methods still print one of the three constants against the real clock would complete it.

Nothing else in the program is known to call these check methods, and their names and signatures do not change. Anything that does call them gets the same output as before.

@@ -2,13 +2,19 @@
  * Greeting printers sit beside exception-wrapping methods, empty counting loops, Date getters and
  * clock checks, none sharing fields or depending on call order. The greeting methods print a
  * constant line whatever array they receive. Each clock check compares two readings for backwards
- * movement, then uses a third to tell a stopped clock from a moving one.
+ * movement, then uses a third to tell a stopped clock from a moving one; all five share one
+ * routine that accepts any clock source, so the three outcomes can be reproduced on demand.
  */
 package com.sybezo.shoppingguide.app1543871.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Control always enters the catch, because the try throws unconditionally, and leaves as a
      * RuntimeException carrying the Exception as its cause; throwError, throwIssue and
@@ -69,20 +75,49 @@
     }
 
     /**
-     * The first test uses t1, but the equality test calls currentTimeMillis again. For example, t0
-     * = 2000 and t1 = 2000 print the standing-still line only if the third reading is also 2000.
+     * Takes two readings from clock and returns TIME_TRAVEL_MESSAGE if the second is earlier than
+     * the first. Otherwise it takes a third reading and compares it with the first, not the second:
+     * equal gives TIME_STILL_MESSAGE, anything else TIME_MOVING_MESSAGE. The third reading is never
+     * taken when time went backwards. For example, readings 2000, 2000, 2000 give the standing-still
+     * line, 2000, 2000, 2001 the moving line, 2000, 2001, 2000 the standing-still line again, and
+     * 2000, 1999 the time-travel line.
+     */
+    static String describeClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+
+        if (t1 < t0) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == t0) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_MOVING_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns a clock that hands out the given readings in order, one per call, so describeClock
+     * can be driven through every branch without the real clock. The readings are copied, so later
+     * changes to the array do not affect the replay. Asking for more readings than were given
+     * throws an IllegalStateException.
+     */
+    static LongSupplier replayClock(long... readings) {
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            if (next[0] >= copy.length) {
+                throw new IllegalStateException("No clock reading left after " + copy.length);
+            }
+            return copy[next[0]++];
+        };
+    }
+
+    /**
+     * Prints the line describeClock gives for the system clock, read through
+     * System.currentTimeMillis two or three times.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void throwIssue() {
@@ -119,32 +154,15 @@
 
     /**
      * Identical to checkClockSkew, as are checkTimeDirection, checkClockStill and checkClockFlow
-     * below; only the printed line differs between runs, never the logic.
+     * below; all print describeClock for the system clock, so only the printed line differs
+     * between runs, never the logic.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void throwProblem() {
@@ -156,28 +174,10 @@
     }
 
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 }
